Uploading the debug logs from a device gives the user only a busy state while it runs and a single yes or no at the end. With many logs on the device, there is no way to tell whether the upload is moving. An upload in which some logs failed can also end as a plain success, so support waits for logs that never arrived. Let the screen follow how many logs the device has, how many are uploaded and how many failed, both during the upload and after it ends. The existing success result must keep its meaning.

An upload tells the outside world very little at present. uploadLog sets isRequesting to true, and from then on the only later news is the final outcome. The view model already knows more than that: it keeps the number of device logs in logNum, and logReported raises uploadCount each time a log has reported back. Neither value is observable, because both are plain Int fields, so a screen would have to poll them.

The second gap is partial failure. When uploadCount reaches logNum, logReported only asks whether fileNameList is not empty. One uploaded log is therefore enough to write the web entry, and the upload can then end as a success however many other logs were lost. I think that rule is sensible, since some logs are better than none, but nobody is told that the set is incomplete.

I want one observable value that carries the total, the uploaded count and the failed count together. Three separate LiveData fields would be delivered independently, and an observer could combine a new uploaded count with an old failed count. A small immutable UploadProgress, posted as a whole, cannot be inconsistent in that way. I nest it in the view model because it only describes this upload.

Changing isUploadSuccess to report partial success as false, or giving it a richer type, would be the obvious alternative. I reject both. Existing observers read it as a Boolean for the whole upload, and an upload that delivered most of its logs should not start to look like a failure. The counts go beside the outcome, so a screen can show a success message and still add that some logs are missing.

I do not need a new failure counter. fileNameList holds one object name per uploaded log, and logReported already relies on this when it treats a non-empty list as at least one success. The failed count is therefore uploadCount minus fileNameList.size. Deriving it means that the places that call logReported stay as they are, and no separate counter has to be reset between uploads. The posted object holds plain numbers rather than the list, so clearing the list later cannot alter a value that was already published.

Order matters in logReported. The counts have to be posted straight after uploadCount is raised and before the check against logNum, because that check can lead to finishUpload, which resets the counters and lists. Posting afterwards would publish zeros when every log has failed. With the chosen order, the final counts are also posted before the outcome, so an observer of the outcome can already read them.

Take a device with four logs where only the third one fails. Today uploadCount goes from 1 to 4 unseen, the list ends with three names, the web entry is written, and a good answer ends the upload as a plain success. With the new lines the observable value starts at total 4, uploaded 0, failed 0. It then moves through 1 and 0, 2 and 0, 2 and 1, and ends at 3 uploaded and 1 failed. The outcome is still a success, but the missing log can now be shown. If a device has two logs and both fail, the last value is 0 uploaded and 2 failed, and the outcome is a failure as before.

Old counts must not survive into a new upload. The last value stays in place on purpose after the end, so uploadLog has to clear it to null before anything else. Null then means that the number of logs is not known, or that no device logs are being sent. insertPhoneDebugInfo is public and sends the phone info alone, so it clears the value too. Otherwise a phone-only submission after an incomplete upload would appear to have failed logs. When uploadLog itself takes that path for a device with zero logs, the second clearing does no harm.

The reports can come from background threads, so I use postValue, like the neighbouring fields do. postValue may skip intermediate values when several are posted before the main thread runs, which is fine for a progress display because each value is complete in itself. LogDebugInfoActivity obtains this view model through ViewModelProvider, so a recreated activity that observes the value receives the latest counts at once. The activity still has to observe it and show something, which is separate work.

A test should pin down the sequence for a mixed result, the final counts when every log fails, and the null value for a device with zero logs. It should also run an incomplete upload followed by insertPhoneDebugInfo and check that the old counts are gone. Finally, it should confirm that a partial upload with a good web answer still posts true to isUploadSuccess. If the web entry fails after all uploads, the counts will show every log as uploaded beside a negative outcome, which is accurate, because uploaded refers only to the log files.

@@ -22,6 +22,27 @@
     var loadDataUidEncrypted = "";
     val logDebugInfo = MutableLiveData<LogDebugInfo>()
     val isUploadSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * How many device logs are uploaded or failed so far. Null while the number of logs is not
+     * known, and for an upload that sends no device logs. The last value stays after the upload
+     * ends, so the screen can tell how many logs are missing even when isUploadSuccess is true.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * The state of one upload: of the total device logs, uploaded are stored and failed could not
+     * be read or uploaded. The rest have not reported back yet.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int,
+        val failed: Int
+    ) {
+        /** The logs that are done, with or without success. */
+        val reported: Int
+            get() = uploaded + failed
+    }
 
     var fileNameList: MutableList<String> = mutableListOf();
 
@@ -46,6 +67,8 @@
     }
 
     fun uploadLog() {
+        // The counts of an earlier upload must not show beside this one.
+        uploadProgress.postValue(null)
         isRequesting.postValue(true)
         currBleManagerHandler?.manager?.readLogNumber()?.enqueue { _, logMsg, e ->
             if (e?.errorType == CommandErrorType.OK) {
@@ -59,6 +82,8 @@
                 }
                 // Kept so the upload callbacks can tell when the last log has reported.
                 logNum = logMsg.logNum
+                // The total is known now, so the screen can show it before the first log is done.
+                postUploadProgress()
                 // Read every device log and upload each one; the web entry is written once all uploads are done
                 for (i in 0 until logMsg.logNum) {
                     currBleManagerHandler?.manager?.readLog()?.enqueue { _, logMsg, e ->
@@ -134,6 +159,8 @@
      */
     fun insertPhoneDebugInfo() {
         isRequesting.postValue(true)
+        // No device logs are sent here, so counts of an earlier upload do not apply.
+        uploadProgress.postValue(null)
         NewApiService.create().insertDebugLog(logDebugInfo.value!!)
             .enqueue(object : Callback<ResultData<Boolean>> {
                 override fun onResponse(
@@ -152,19 +179,37 @@
     }
 
     /**
-     * Counts one log as reported back. After the last one the web entry is written if at least
-     * one upload succeeded; otherwise the upload ends as failed.
+     * Counts one log as reported back and publishes the new counts. After the last one the web
+     * entry is written if at least one upload succeeded; otherwise the upload ends as failed.
      */
     private fun logReported() {
         uploadCount++
+        // Posted before finishUpload can reset the counters, so the last value is complete.
+        postUploadProgress()
         if (uploadCount == logNum) {
             if (fileNameList.isNotEmpty()) insertDeviceLogToWeb() else finishUpload(false)
         }
     }
 
     /**
+     * Publishes the current counts. fileNameList has one name per uploaded log, so every other
+     * log that has reported back is a failed one.
+     */
+    private fun postUploadProgress() {
+        val uploaded = fileNameList.size
+        uploadProgress.postValue(
+            UploadProgress(
+                total = logNum,
+                uploaded = uploaded,
+                failed = uploadCount - uploaded
+            )
+        )
+    }
+
+    /**
      * Ends an upload with its outcome. The counters and lists are reset on both outcomes so the
-     * next uploadLog starts from zero with empty lists.
+     * next uploadLog starts from zero with empty lists. uploadProgress keeps its last value for
+     * the screen to show beside the outcome.
      */
     private fun finishUpload(success: Boolean) {
         isRequesting.postValue(false)
